The alert dialog can only offer a confirm button. It ignores back presses and outside taps, so the user can only agree, and the listener always receives 0, which tells the caller nothing. A screen that wants to ask something, such as whether to try again after a network error, cannot do so with this dialog.

Let a caller optionally supply the text of a second, cancel button, and let the listener tell a cancel from a confirm. Without that text the dialog stays as it is: one button, reporting 0. Back presses must still not close it.

The dialog today is a notice and not a question. The builder gets a positive button labelled from `R.string.common_confirm`, `setCancelable(false)` shuts off the back button and outside taps, and nothing else is offered. Whatever the user thinks of the message, the only thing they can do is confirm it.

The listener side has the same limit. `onConfirmClicked` receives the button id in `which`, but calls `listener.onUpdate(0)` regardless. So the listener takes an integer that carries no information, since it can only ever be 0. That integer is the natural place for an answer, and the callback type does not need to change to hold one.

The screens that use this helper mostly show a title with a network error or a general error text, and pass a listener held by the activity. An error like that is a case where a screen may want to let the user back out instead of carrying on. I do not want to decide that for any of them here. I only want the helper to be able to ask, so that a screen can opt in later.

I add a longer form of `showDialog` that takes a `cancelLabel` just before the listener, and keep the four-argument form as a call to it with a null label. The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null somewhere. The whole body lives in the longer form, so there is one place that builds the dialog and the two forms cannot drift apart.

The caller supplies the text instead of the helper picking a string resource. The confirm text comes from a resource I can see being used, but I know of no matching one for cancelling, and the right word depends on the question: "Cancel" and "Not now" are both plausible. A text parameter also doubles as the switch for the button, which spares a separate boolean that could contradict it. A null or empty label means no second button, which is the same reading the title already gets.

For the result I name two values, `RESULT_CONFIRMED` as 0 and `RESULT_CANCELLED` as 1. The 0 has to stay, because existing listeners are given it today and may test for it. I could pass the platform button ids through instead, but those are -1 for positive and -2 for negative, so a confirm would stop reporting 0. That rules them out.

Another tempting route is to wire the second button to `DialogClickListener` as well and branch on `which` inside `onConfirmClicked`. I stay away from that. It would rest on `DialogClickListener` handing over the real button id, which is probably so but would have to be checked, and it would make a method with "confirm" in its name handle cancels. A small click listener on the negative button, which reports the cancel value directly, depends on nothing else. `onConfirmClicked` keeps its signature and keeps ignoring `which`.

Both presses need the same ending: tell the listener if there is one, then dismiss. I move that into a private `reportAndDismiss` that takes the result, so the null check and the order are written once. The order matters because a listener may act while the dialog is still up, and a cancel should not behave differently from a confirm in that respect. The constant in `onConfirmClicked` is the only thing that decides what a confirm reports.

Take a call with title "Error", message "No connection" and a listener. Under the present lines it shows one button, and pressing it leads to `onUpdate(0)` and a dismiss. Under the new lines the same call goes through with a null `cancelLabel`, the negative button is skipped, and the press still gives `onUpdate(0)`. If the call also passes "Cancel", two buttons appear: confirm gives 0 as before, while the second gives `onUpdate(1)` and then dismisses. With an empty string as the label, the result is the one-button dialog again.

I keep `setCancelable(false)` in both forms. It would be possible to treat the back button as a cancel once a cancel button exists, but that would be a second way of answering that nobody asks for, and a stray tap outside could then discard a question. The comment there speaks of the confirm button as the way out, so it needs to speak of buttons and say that back is not a cancel. The class comment also calls this a one-button dialog and says the listener is notified with 0, so it has to follow. One thing a screen must mind when it opts in: a listener that ignores its argument would treat a cancel like a confirm, so such a listener has to look at the value first.

A test should pin down the short form first: no negative button, and 0 on confirm. Then, for the longer form, it should check that the negative button carries the given text, that pressing it reports 1 exactly once before the dismiss, and that confirming still reports 0. Null and empty labels should both give a single button, and a null listener should still let either button dismiss the dialog. Calling `onConfirmClicked` directly with a negative button id should still report 0, since that method means confirm whatever id it is given.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-button alert dialog on an Activity and reports the confirm press back through an
- * IntListener. showDialog builds a non-cancelable AlertDialog with an optional title, the message
- * and a positive button wired to a DialogClickListener. onConfirmClicked takes the listener, the
- * dialog and the button id, notifies the listener with 0 and then dismisses the dialog. The class
- * is abstract, keeps no state, and both methods are static.
+ * Shows an alert dialog with a confirm button, and on request a cancel button, on an Activity and
+ * reports the press back through an IntListener. showDialog builds a non-cancelable AlertDialog
+ * with an optional title, the message and a positive button wired to a DialogClickListener; its
+ * longer form also takes the label of the cancel button. onConfirmClicked takes the listener, the
+ * dialog and the button id, notifies the listener with RESULT_CONFIRMED and then dismisses the
+ * dialog. A cancel press does the same with RESULT_CANCELLED. The class is abstract, keeps no
+ * state, and all its methods are static.
  */
 package app.core;
 
@@ -19,8 +21,22 @@
 import j$.util.stream.p4;
 
 public abstract class DialogHelper {
+    // The values a listener receives. Confirm is 0, which is all the one-button dialog ever
+    // reports; cancel can only arrive when the dialog was shown with a cancel label.
+    public static final int RESULT_CONFIRMED = 0;
+    public static final int RESULT_CANCELLED = 1;
+
+    // One-button form: the user can only confirm.
     public static void showDialog(final Activity activity, final String title,
                                    final String message, final IntListener listener) {
+        showDialog(activity, title, message, null, listener);
+    }
+
+    // Two-button form: cancelLabel is the text of the cancel button. A listener used with it has
+    // to check the value it receives to tell the two answers apart.
+    public static void showDialog(final Activity activity, final String title,
+                                   final String message, final String cancelLabel,
+                                   final IntListener listener) {
         io.velrerel.appview.a_2.a();
         if (com.bugfender.sdk.a.a.d.b.c_2.P(net.sylelin.facial_recognition.liveness.camera.b.m() ^ p4.Q())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.J(p4.B() ^ androidx.localbroadcastmanager.a_2.O())
@@ -56,7 +72,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder( (Context)activity);
 
         // Not cancelable, so the back button and taps outside the dialog do not close it; the
-        // confirm button is the way out.
+        // buttons are the way out. This holds with a cancel button too: back does not count as a
+        // cancel.
         builder.setCancelable(false);
 
         // A null or empty title leaves the dialog without a title area instead of showing a blank
@@ -68,9 +85,19 @@
         // The message is set unconditionally, even when it is null or empty.
         builder.setMessage(message);
 
-        // The button label comes from the common_confirm string resource of the given activity, so
+        // The confirm label comes from the common_confirm string resource of the given activity, so
         // it follows that activity's locale.
         builder.setPositiveButton(activity.getString(R.string.common_confirm), new DialogClickListener(listener));
+
+        // A null or empty cancel label leaves the dialog with the confirm button alone.
+        if (cancelLabel != null && !cancelLabel.isEmpty()) {
+            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    reportAndDismiss(listener, dialog, RESULT_CANCELLED);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -97,11 +124,17 @@
             int probeFlag = com.google.android.gms.measurement.sdk.api.a_2.H(probe & 0x7638) ? 1 : 0;
             int probeMix = probeFlag | (com.bugfender.sdk.a.a.d.b.c_2.W(probeFlag) ? 1 : 0);
         }
-        // A null listener is allowed, and the dialog is still dismissed. The listener always
-        // receives 0, whatever the which argument was, and it is notified before dismiss is
-        // called.
+        // The listener always receives RESULT_CONFIRMED here, whatever the which argument was.
+        reportAndDismiss(listener, dialog, RESULT_CONFIRMED);
+    }
+
+    // Shared ending of both buttons. A null listener is allowed, and the dialog is still
+    // dismissed. The listener is notified before dismiss is called.
+    private static void reportAndDismiss(final IntListener listener,
+                                          final DialogInterface dialog,
+                                          final int result) {
         if (listener != null) {
-            listener.onUpdate(0);
+            listener.onUpdate(result);
         }
         dialog.dismiss();
     }
